Tapping the buy top accordion again while it is still opening or closing makes it jump to fully open or fully closed before it moves the other way. The second toggle should continue smoothly from the height and opacity currently on screen, so quick taps don't flicker.

Each toggle assumes the accordion is at rest. Expanding sets `view.alpha` to 0f and takes 0 as `startHeight`, while collapsing sets alpha to 1f and takes `activity.savedFlowType`. The `ValueAnimator` is only a local variable, so a second toggle within the 300 ms cannot stop the first one, and both then write heights to the same view. Expanding during a collapse has a further problem: `alpha(1f)` is called before `setListener(null)`, and replacing a running fade cancels it. The collapse's end listener therefore probably still fires and sets the view to GONE.

I want to keep the height animator in a property. The activity registers one callback instance for the accordion's event, so that instance receives every toggle and can hold this state. If the animator is still running, its `animatedValue` becomes the new start height and the view keeps its present alpha. `ValueAnimator.reverse()` looks tempting, but it would go the wrong way if the same Boolean arrived twice, and it would leave the fade to be handled separately. Reading the height back from the view is also weaker, because layout may lag behind the last animated value.

The order of the cleanup matters. The fade's listener has to be cleared before `cancel()`, otherwise cancelling a collapse could run its end action. Once that happens ahead of both branches, the `setListener(null)` in the expand branch has no purpose, and its comment goes with it.

Take `savedFlowType` as 480 and a collapse that arrives 150 ms into an expand, when the height is about 240 and alpha about 0.5. Today the collapse restarts at alpha 1 and height 480 while the old animator keeps growing the view; with the change it runs from about 240 to 0 and fades from about 0.5. From rest, an expand still runs 0 to 480 and a collapse 480 to 0. Tests should pin down both interruptions, and that the view is still VISIBLE after an expand that interrupts a collapse.

@@ -37,6 +37,10 @@
  * without checking it and a mismatch throws ClassCastException.
  */
 class KrTopSwitchCallback(val activity: KrTopActivity, val caseId: Int) : Function1<Any?, Unit> {
+    // The latest height animation of the accordion, kept so that a toggle arriving while it runs
+    // can take over from it.
+    private var accordionAnimator: ValueAnimator? = null
+
     override fun invoke(value: Any?) {
         when(caseId) {
             0 -> {
@@ -227,20 +231,24 @@
 
                 val view = activity.binding.accordionLayout
 
+                // A toggle during the animation takes over at the current height and alpha. The end
+                // listener is cleared before cancel(), which could otherwise set GONE on the view.
+                val currentHeight = accordionAnimator?.takeIf { it.isRunning }?.animatedValue as Int?
+                accordionAnimator?.cancel()
+                view.animate().setListener(null).cancel()
+                if (currentHeight == null) {
+                    view.alpha = if (expanded) 0f else 1f
+                }
+
                 // アニメーション開始時にはいったんInvisibleからVisibleに変更
                 if (expanded) {
-                    view.alpha = 0f
                     view.visibility = View.VISIBLE
-                    // setListener(null) clears any end listener left by an earlier collapse, which
-                    // would otherwise set GONE on the view after it expands.
                     view.animate()
                             .alpha(1f)
                             .setDuration(300)
-                            .setListener(null)
                 } else {
                     // On collapse the view stays VISIBLE during the 300 ms fade and only becomes
                     // GONE in onAnimationEnd.
-                    view.alpha = 1f
                     view.visibility = View.VISIBLE
                     view.animate()
                             .alpha(0f)
@@ -254,11 +262,13 @@
 
                 // The height runs between 0 and activity.savedFlowType over the same 300 ms as the
                 // fade. For example, with savedFlowType 480, expanding animates 0 to 480 and
-                // collapsing animates 480 to 0, and LayoutHeightUpdater applies each frame.
-                val startHeight = if (expanded) 0 else activity.savedFlowType
+                // collapsing animates 480 to 0, and LayoutHeightUpdater applies each frame. A toggle
+                // that interrupts a running animation starts at currentHeight instead.
+                val startHeight = currentHeight ?: if (expanded) 0 else activity.savedFlowType
                 val endHeight = if (expanded) activity.savedFlowType else 0
 
                 val animator = ValueAnimator.ofInt(startHeight, endHeight)
+                accordionAnimator = animator
                 animator.duration = 300L
                 animator.addUpdateListener(LayoutHeightUpdater(view))
                 animator.start()
